The intro can only be shown as the first-launch flow. If another screen reopens it so the user can view the pages again, pressing back starts a second main screen on top of the one that is already open. A caller needs a way to mark the intro as a replay, so that back simply closes it.

Today the back key handler in onKeyDown always builds an Intent for MainGroupActivity, starts it and then calls finish. That suits the first-launch case, where the intro is the only thing on the back stack and the user must land on the main screen. But the activity has no idea who started it. When the intro is opened again from inside the app, the calling screen is still below it. Back then stacks a fresh MainGroupActivity over the existing one. The user ends up with a duplicate main screen, and a later back lands on the old one.

The cleanest signal is an intent extra read from getIntent(). I will add a public constant for its key so callers use one spelling. I will also add a small public accessor that reports the flag. The listeners already hold a reference to this activity, so they can probably ask it the same question later without parsing the intent themselves. Intent flags such as clear-top on the main intent would be another option. They would reshape the stack rather than respect it, and they would also change first-launch behaviour, which must stay exactly as it is.

With no extra, or with the extra set to false, getBooleanExtra returns false. Back then starts MainGroupActivity and finishes, exactly as now, so existing launches are unaffected. With the extra set to true, back calls finish and returns true without starting anything, and the calling screen reappears. The third page and its button go through IntroStartListener and IntroSkipListener. Those listeners probably also open the main screen, and I still have to check whether they should honour the replay flag too; that is a separate change in their own files. The skip setting written in onCreate is left untouched, since writing it again on a replay is harmless.

A test should launch the activity with the extra true and press back. It should assert that finish happens and that no MainGroupActivity intent is issued. A second case, with no extra, should assert that the MainGroupActivity intent is still started.

@@ -29,6 +29,12 @@
 	View page3;
 	DragableCircle indicator;
 	RelativeLayout rootLayout;
+
+	/**
+	 * Intent extra (boolean). Set to true when the intro is reopened from inside the app,
+	 * so that leaving it returns to the calling screen instead of opening the main screen.
+	 */
+	public static final String EXTRA_REPLAY = "intro_replay";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,25 @@
 		Button btn = (Button) page3.findViewById(R.id.intro_btn);
 		btn.setOnClickListener(new IntroSkipListener(this));
 	}
+    /**
+     * Whether the intro was opened again from inside the app rather than at first launch.
+     */
+    public boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         switch (keyCode)
         {
         case KeyEvent.KEYCODE_BACK:// 返回键
-        	// Opens the main screen directly, and finish removes the intro from the back stack.
+        	if (isReplay()) {
+        		// The screen that reopened the intro is still below it, so closing is enough.
+        		finish();
+        		return true;
+        	}
+        	// At first launch, open the main screen directly; finish removes the intro from the back stack.
         	Intent intent = new Intent(IntroActivity.this, MainGroupActivity.class);
             startActivity(intent);
             finish();
